The event grid tests let several mistakes through. They wait for at least two tiles, so an extra one, such as a child category shown at the top level, goes unnoticed. The tablet test never checks which category its tap opened, and the single-category test ignores the event type and week flag. Make these checks exact in every grid test. Also cover two cases on the phone grid: a category of another section must stay out while a childless second tile opens its own list, and an ordinary return from the list must bring up no alert.

The grid tests state more in their comments than they verify. In categoryTapOpensItsEvents the comment says that Talleres, having parent 12, is not a tile of the grid for section 5. The only code that touches the number of tiles is the wait, and its condition is getCount() >= 2. That is a sensible condition for waiting, but it is not a check. No later line compares the count with anything.

Take the seeded data of that test: Cursos 11, Jornadas 12 and Talleres 13 under Jornadas. If the grid lost its parent filter and showed three tiles with Talleres last, the wait would finish at once, tile 0 would still be Cursos and tile 1 still Jornadas, and the test would stay green. With an exact comparison after the wait, the expected 2 meets an actual 3 and the test fails at the point where the fault is. With the correct two tiles both forms pass.

The wait itself has to stay as it is. The tiles fill in after setup, so comparing the count straight away would be a race, and turning the wait condition into == 2 would report a third tile as a wait that never ends, which says little about the cause. Waiting for at least the expected number and then asserting equality gives a readable failure. That two-step sequence is needed by both the phone and the tablet test, so I want it in one helper, tiles, which takes the activity and the expected count and returns the GridView ready for tapping.

The tablet test has a different hole. After the rotation it taps position 0 and checks the screen class, event_type and isWeek, but not the category. With Cursos 31 and Jornadas 32 seeded, a grid that opened 32 on the first tap would pass today. Once the identifier is compared with 31 it fails. For a test about state surviving recreate(), knowing that the tap still leads to the right category matters as much as the extras that come from the grid's own intent.

The single-category test has the mirror image of this. It checks the class and the identifier 21, then that the grid is finishing, but says nothing about event_type or isWeek. A grid that opens its only category by itself should hand over the same information as a tap would. If that path forgot event_type, the extra would be null and nothing would notice; against the expected "months" it fails.

So the three tests each check a different subset of one contract: which screen, which identifier, which event type, which week flag. I put those four into assertList and call it from all of them. The event type can be fixed at "months" inside the helper, because the phone grid is opened with that type and the tablet test already expects the same value. The week flag has to be a parameter, since the phone month grid sends 0 and the week grid sends 1. Reading isWeek with -1 as the default keeps its purpose: a missing extra is told apart from a genuine 0, and the comment explaining that belongs beside the read in the helper.

I leave title and section out of the helper. The phone test already checks "Cursos" and section 5, and those two checks stay in the test itself. Whether the tablet list receives its title and section under the same keys is something I would have to confirm first, and the tablet gap I care about is closed by the identifier. That the tablet list uses the key "identifier" is itself an inference, though a likely one, as it shares event_type and isWeek with the phone list. It has to be confirmed when the test runs.

The first new case is about sections. I seed two categories in section 7 and one, Congresos, in section 9, then open the grid for section 7 and expect exactly two tiles. If the section were ignored there would be three and the count check would fail. Tapping position 1 then serves a second purpose: Jornadas has no children here, so it must open ListEventsActivity with identifier 42, title "Jornadas" and section 7. In the existing test the only second tile tapped is a parent, so a grid that sent every second tile to the secondary screen, or always passed on the first category to a list, could slip by.

The second new case concerns the return from the list. The present test delivers 9999 and expects the noHayEventos alert. An activity that showed the alert for any result at all would satisfy that too, and a user pressing back after reading the events would be told there are none. I deliver RESULT_CANCELED with null data, which is what Android hands over on a plain back press, and expect no alert to appear.

How to express "no alert" needs some care. Asserting that the latest alert dialog is null would be simplest, but if the grid shows some loading dialog built on AlertDialog, that assertion would fail for an unrelated reason. Taking the latest dialog before the result is delivered and asserting that the very same reference, or the same null, is there afterwards tests only what the result caused. This calls for assertSame and for the AlertDialog type, so both imports come along.

I considered tablet counterparts for the 9999 alert and for a parent category, and decided against them. The tablet may well open different screens there, and guessing an expected class would make the tests describe my assumption and not the application. The cases I add on the phone rest on behaviour that the phone tests and their comments already spell out.

No existing check disappears. The class, identifier, event_type and isWeek comparisons on the phone move into the helper with the same expected values, 11 and 0 for the first tap, and the returned intent stays in a local variable because the 9999 result is delivered against it. The rotation setup, with its recreate() and its week extra of 1, is untouched, and only what follows the restart becomes stricter.

@@ -11,10 +11,12 @@
 import static com.nordavex.AppHost.waitFor;
 import static com.nordavex.Events.EventsTestData.category;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.GridView;
 
@@ -48,6 +50,27 @@
         return Robolectric.buildActivity(EventGridActivity.class, i).setup().get();
     }
 
+    /**
+     * Waits for the tiles, which fill in after setup, and checks that there are exactly count of
+     * them, so a category that does not belong in the grid fails the test.
+     */
+    private static GridView tiles(Activity a, int count) {
+        GridView grid = a.findViewById(R.id.secondary_menu);
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() >= count);
+        assertEquals(count, grid.getAdapter().getCount());
+        return grid;
+    }
+
+    /** Checks which screen a category opened, and the id, event type and week flag it was given. */
+    private static void assertList(Intent list, Class<?> screen, int identifier, int isWeek) {
+        assertEquals(screen.getName(), list.getComponent().getClassName());
+        assertEquals(identifier, list.getIntExtra("identifier", 0));
+        assertEquals("months", list.getStringExtra("event_type"));
+        // isWeek is read with -1 as the default, so a missing extra fails the check; the month
+        // grid sends 0.
+        assertEquals(isWeek, list.getIntExtra("isWeek", -1));
+    }
+
     // A tap on a category opens its events; an empty list comes back with 9999 (noHayEventos);
     // a category with children opens the secondary grid.
     @Test
@@ -56,22 +79,15 @@
         category(12, "Jornadas", 5, 0, 2);
         category(13, "Talleres", 5, 12, 1);
         EventGridActivity a = open(5);
-        GridView grid = a.findViewById(R.id.secondary_menu);
-        // The tiles fill in after setup, so the test waits for the two top-level categories;
-        // Talleres has parent 12, so it is not a tile of this grid.
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() >= 2);
+        // Talleres has parent 12, so it is not a tile of this grid: two tiles, not three.
+        GridView grid = tiles(a, 2);
 
         // Tile 0 is Cursos, tile 1 Jornadas.
         grid.performItemClick(null, 0, 0);
         Intent list = next(a);
-        assertEquals(ListEventsActivity.class.getName(), list.getComponent().getClassName());
+        assertList(list, ListEventsActivity.class, 11, 0);
         assertEquals("Cursos", list.getStringExtra("title"));
-        assertEquals(11, list.getIntExtra("identifier", 0));
         assertEquals(5, list.getIntExtra("section", 0));
-        assertEquals("months", list.getStringExtra("event_type"));
-        // isWeek is read with -1 as the default, so a missing extra fails the check; the month
-        // grid sends 0.
-        assertEquals(0, list.getIntExtra("isWeek", -1));
 
         // Result code 9999 from the list makes the grid show the noHayEventos alert.
         shadowOf(a).receiveResult(list, 9999, new Intent());
@@ -86,6 +102,35 @@
         assertEquals(12, secondary.getIntExtra("identifier", 0));
     }
 
+    // Only the section's own categories become tiles, and the second tile opens its own category.
+    @Test
+    public void gridKeepsToItsSection() {
+        category(41, "Cursos", 7, 0, 1);
+        category(42, "Jornadas", 7, 0, 2);
+        category(43, "Congresos", 9, 0, 3);
+        EventGridActivity a = open(7);
+        // Congresos belongs to section 9, so it is not a tile here. Jornadas has no children in
+        // this test, so its tap opens a list and not the secondary grid.
+        tiles(a, 2).performItemClick(null, 1, 1);
+        Intent list = next(a);
+        assertList(list, ListEventsActivity.class, 42, 0);
+        assertEquals("Jornadas", list.getStringExtra("title"));
+        assertEquals(7, list.getIntExtra("section", 0));
+    }
+
+    // Going back from a list that had events is not the 9999 result: no alert comes up.
+    @Test
+    public void backFromListShowsNoAlert() {
+        category(51, "Cursos", 10, 0, 1);
+        category(52, "Jornadas", 10, 0, 2);
+        EventGridActivity a = open(10);
+        tiles(a, 2).performItemClick(null, 0, 0);
+        Intent list = next(a);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(a).receiveResult(list, Activity.RESULT_CANCELED, null);
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     // Tablet, "Esta semana" tile: after a rotation a tap still opens the week list with the agenda's event type
     @Test
     @Config(qualifiers = "sw600dp")
@@ -98,14 +143,9 @@
         // recreate() destroys and rebuilds the activity as a rotation does, so type and isWeek
         // have to survive the restart for the tap below to pass them on.
         Activity a = Robolectric.buildActivity(EventsGridTabletActivity.class, i).setup().recreate().get();
-        GridView grid = a.findViewById(R.id.secondary_menu);
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() >= 2);
-        grid.performItemClick(null, 0, 0);
-        Intent list = next(a);
-        assertEquals(EventsTabletActivity.class.getName(), list.getComponent().getClassName());
-        assertEquals("months", list.getStringExtra("event_type"));
+        tiles(a, 2).performItemClick(null, 0, 0);
         // isWeek 1 comes from the grid's own intent and is passed through to the list.
-        assertEquals(1, list.getIntExtra("isWeek", -1));
+        assertList(next(a), EventsTabletActivity.class, 31, 1);
     }
 
     // A section with a single category opens it by itself and the grid goes away.
@@ -117,8 +157,7 @@
         // a started activity rather than for tiles.
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         Intent list = next(a);
-        assertEquals(ListEventsActivity.class.getName(), list.getComponent().getClassName());
-        assertEquals(21, list.getIntExtra("identifier", 0));
+        assertList(list, ListEventsActivity.class, 21, 0);
         // The grid finishes itself once it has handed the category over.
         assertTrue(a.isFinishing());
     }
